Loading the sido list at startup does not cope well with imperfect replies. One entry with a missing or non-numeric `sido_idx` or `gugun_cnt` silently drops every entry after it. A "200" reply without a list leaves the sido list cleared and empty, with no retry. A reply without a code only surfaces as a stack trace.

Wanted:
- Bad entries are skipped and reported, and the good ones are still loaded.
- A reply that cannot be used does not wipe a list that was already there.
- Malformed replies go through the existing retry path.
- Failures leave a clear log line explaining why.

The task fetches the sido list with `GajunaApi.getSido`. It then pulls the `list` string out of the reply, parses both the envelope and the list, and decides a result code. Only then does it check whether the raw reply was empty. On code "200" it returns 1, and `onPostExecute` clears `MainActivity.sidoList` and refills it from `hlList`. It does this inside a single try/catch around the whole loop.

Several error paths fall out of that shape more or less by accident. An empty reply is still fed to `JsonParser.getStrValue` before the emptiness check. If that throws, the catch prints a stack trace and returns `RESULT_CODE_NETWORK_ERROR`. The outcome is right, but it is reached through an exception.

A reply whose envelope lacks `code` reaches `code.equals("200")` with a null `code`. The resulting NullPointerException is caught and turned into the same network error. Again the outcome is acceptable, but nothing says what was wrong with the reply.

The worse cases are in `onPostExecute`. The list is cleared first and parsed second, inside one try. Suppose an item has a missing or non-numeric `sido_idx` or `gugun_cnt`. `Integer.parseInt` throws, the loop stops, and every later item is lost, even the valid ones.

If the server answers "200" but `hlList` comes back null, the for-each throws immediately. Null is probably what the parser returns for an absent list, but that still has to be checked. In that case `sidoList` ends up cleared and empty, the result was 1, so no retry popup appears, and the only trace is a printed stack.

The loader runs from the intro screen as a bare `new SidoProc().execute()`. So everything downstream simply sees whatever state the list is left in.

My approach keeps the overall contract: 1 for success, 2 for a server-side failure code, -999 for anything that should go through BaseAsync's retry popup. I only make each path explicit.

In `doInBackground`, the emptiness check moves ahead of any parsing. A missing `code` is caught by a null check that logs the raw reply and returns the network error, which is the same result as today. A "200" whose `hlList` is null is now treated as a malformed reply and also returns the network error, so the user gets the retry popup instead of an empty list. An empty but present list is still accepted as success. The server may legitimately have nothing to return, and retrying that would loop pointlessly.

In `onPostExecute`, each item is parsed inside its own try into a local `ArrayList<CSTSido>`. A malformed item is logged and skipped, and the loop continues. Only after the loop is `MainActivity.sidoList` replaced, by clear plus addAll. If the reply had items but none of them could be read, the previous list is kept and a log line says so.

I considered keeping the single outer try and just moving `clear()` after the loop. That would still throw away the valid items after a bad one, so per-item handling is the right granularity here. Per-item handling also makes the inline comment about `Integer.parseInt` false, so it has to be rewritten, and the header comment needs the new outcomes too.

Failures with a non-200 code currently toast `msg` only when it is non-empty. A failure with an empty `msg` leaves no trace at all. I add a log line with the result, code and msg before the toast, keeping the toast logic unchanged.

New log lines go through `Logger.d`, as the file already does. They use a class-local tag constant rather than the existing tag, and I leave the existing debug line alone. A null item inside `hlList` would throw on `item.get` and is simply skipped by the per-item catch, logged as null.

Two examples. First, a "200" reply with three items where the second has `gugun_cnt` empty. Today `sidoList` ends up holding only the first entry. Afterwards it holds the first and third, and one skip line is logged.

Second, a reply carrying only a "200" code with no `list`. Assuming the parser yields a null `hlList`, today `sidoList` is cleared, the loop throws, the list stays empty and no retry is offered. Afterwards `doInBackground` returns -999, the retry popup opens, and whatever `sidoList` held before is untouched.

A test should pin down several things:
- Valid items surrounding a malformed one all survive.
- An all-malformed non-empty list leaves the prior `sidoList` intact.
- An empty list clears it.
- A codeless reply and a listless "200" both produce -999.
- Code "500" with any msg still yields 2.

@@ -1,8 +1,10 @@
 /*
- * Fetches the full sido list with no arguments and, on reply code "200", rebuilds the static
- * MainActivity.sidoList as CSTSido entries from each item's sido_idx, gugun_cnt and sido. Other
- * codes return 2 and toast a non-empty msg, while empty replies and exceptions return -999, which
- * starts BaseAsync's retry popup.
+ * Fetches the full sido list with no arguments and, on reply code "200" with a list, rebuilds the
+ * static MainActivity.sidoList as CSTSido entries from each item's sido_idx, gugun_cnt and sido,
+ * skipping items whose numbers are missing or not numeric. If the list has items but none can be
+ * read, the previous sidoList is kept. Other codes return 2, are logged and toast a non-empty msg,
+ * while empty replies, replies without a code, "200" replies without a list and exceptions return
+ * -999, which starts BaseAsync's retry popup.
  */
 package com.alnolia.async;
 
@@ -19,6 +21,8 @@
 import java.util.Hashtable;
 
 public class SidoProc extends BaseAsync {
+    private static final String LOG_TAG = "SidoProc";
+
     Hashtable<String, String> htData = null;
     ArrayList<Hashtable<String, String>> hlList = null;
 
@@ -34,20 +38,29 @@
         // argument array, which this method never reads.
         try {
             String result = GajunaApi.getSido(MainActivity.mContext, null);
+            if (Utils.isEmpty(result))
+                return RESULT_CODE_NETWORK_ERROR;
+
             String item = JsonParser.getStrValue(result, "list");
 
             htData = JsonParser.jsonParserObject(result);
             hlList = JsonParser.jsonParserList(item, "list");
             Logger.d("heylee", "result : " + item);
-            if (Utils.isEmpty(result))
-                return RESULT_CODE_NETWORK_ERROR;
-            else if (htData != null) {
+            if (htData != null) {
                 code = htData.get("code");
                 msg = htData.get("msg");
 
-                if (code.equals("200"))
+                if (code == null) {
+                    Logger.d(LOG_TAG, "sido reply has no code : " + result);
+                    return RESULT_CODE_NETWORK_ERROR;
+                }
+                if (code.equals("200")) {
+                    if (hlList == null) {
+                        Logger.d(LOG_TAG, "sido reply 200 without list : " + result);
+                        return RESULT_CODE_NETWORK_ERROR;
+                    }
                     return 1L; // 성공
-                else
+                } else
                     return 2L;
             }
 
@@ -63,23 +76,29 @@
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
         if (result == 1) { // 성공
-            try {
-                MainActivity.sidoList.clear();
-                for (Hashtable<String, String> item : hlList) {
+            ArrayList<CSTSido> parsed = new ArrayList<CSTSido>();
+            for (Hashtable<String, String> item : hlList) {
+                try {
                     int sido_idx = Integer.parseInt(item.get("sido_idx"));
                     // Both numbers are parsed with Integer.parseInt, so a missing or non-numeric
-                    // value throws. The catch logs it, and sidoList keeps only the entries added
-                    // before that point.
+                    // value throws. Only this item is skipped and logged; the rest are still read.
                     int gugun_cnt = Integer.parseInt(item.get("gugun_cnt"));
                     String sido = item.get("sido");
-                    MainActivity.sidoList.add(new CSTSido(sido_idx, gugun_cnt, sido));
+                    parsed.add(new CSTSido(sido_idx, gugun_cnt, sido));
+                } catch (Exception e) {
+                    Logger.d(LOG_TAG, "skip malformed sido item : " + item);
+                }
+            }
 
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (parsed.isEmpty() && !hlList.isEmpty()) {
+                // Every item was malformed: keep the previous list rather than clearing it.
+                Logger.d(LOG_TAG, "no valid sido item in " + hlList.size() + " items, keeping previous list");
+            } else {
+                MainActivity.sidoList.clear();
+                MainActivity.sidoList.addAll(parsed);
             }
         } else { // 실패
+            Logger.d(LOG_TAG, "sido request failed, result : " + result + ", code : " + code + ", msg : " + msg);
             if(!Utils.isEmpty(msg))
             Toast.makeText(MainActivity.mContext, msg, Toast.LENGTH_LONG).show();
         }
